A retry bid that comes back without a usable price is still treated as a real contender. If it is first in the result it pushes out a properly priced bid behind it, and with nothing cached it is kept as the best bid. A cached bid whose price is not a number can never be beaten. Bids with a missing, non-finite or negative price should not compete or be cached; they should be reported lost with no reason. The first properly priced bid should compete instead, and a broken cached price should count as zero. A price of exactly zero stays valid.

The reconciliation step takes the list of newly requested bids, reports everything after the first as lost to a higher bidder, and lets that first one compete. Nothing looks at the price before the choice is made. A missing price only becomes visible later, where it is read as 0.0 for the comparison, and by then any better bid further down the list is already gone.

Take an empty cache and a result of two bids, the first with no bidInfo and the second priced at 1.5. Today the 1.5 bid is reported lost to a higher bidder, which is untrue, and the unpriced bid goes into the cache because the empty-cache branch keeps whatever it is given. With 0.8 in the cache, the 1.5 bid is lost just the same, the unpriced one fails 0.0 > 0.8, and 0.8 stays although 1.5 was on offer.

Non-finite prices are worse, because the two places that compare prices disagree about them. The greater-than check on two Double values follows the usual floating-point rule, so anything compared with NaN is false. The maximum over the cache goes through Comparable ordering, where NaN ranks above every number. A cached NaN is therefore picked as the best and then cannot be beaten: a new bid of 1.5 gives 1.5 > NaN, which is false, and is reported lost. A new bid at positive infinity has the opposite effect and displaces any finite cached bid.

The cause is the same in each case: the code has no notion of whether a price is usable, only a fallback for null. I want one definition, applied before the first bid is chosen. A price is usable when it is present, finite and not negative. I split the requested bids on that test, report the unusable ones as lost, and then run the existing rule on the rest, so still only the first one competes and later ones are lost to a higher bidder. In the first example the 1.5 bid is now cached; in the second it replaces 0.8.

Picking the highest of the new bids would also get past an unpriced first entry, but it would change which bid wins in perfectly ordinary results. The present comment says that only the first returned bid competes, and that may well be deliberate, so I keep it and only narrow what counts as a candidate. Checking the price inside the comparison would be too late, since the other bids have been given up by then.

For the loss report on an unusable bid I pass null as the reason. The call just above, inside the cleanup of cached pairs, already passes null, so the function accepts it. Claiming that such a bid lost to a higher bidder would be wrong when there may be no other bidder at all. This does change one visible detail: an unpriced bid that used to lose against the cache with the higher-bidder reason now loses with none. If every new bid is unusable, the function returns after those reports and leaves the cached bids as they are.

Cached entries need a softer treatment. They are probably filled from other places as well, so I do not want to throw them out here. A missing cached price already counts as 0.0, and I extend that to NaN, infinite and negative ones, both when picking the maximum and when comparing. A single cached NaN against a new 1.5 then becomes 1.5 > 0.0, and the new bid wins. The two sites must share the same conversion, or the ordering mismatch would come back.

Zero deserves a decision of its own. An explicit 0.0 is a poor offer but a well-formed one, and today it is kept when nothing is cached, so I leave it valid. Against a cached bid whose price is unusable it ties at 0.0, and ties keep the cached bid, as they do now for a missing cached price. The helpers can work on a nullable Double, because the price is already compared with a Double fallback, and they can stay private to this file.

Tests should pin down the unpriced-then-1.5 result with an empty cache and with 0.8 cached, checking both which bid is cached and which reason each loser receives. A result made only of unusable bids should leave the cache unchanged and report each of them once with null. Cached NaN against 1.5 should end with the new bid cached and the old one lost. An explicit 0.0 into an empty cache should still be kept, and two well-priced new bids should behave as before, with the second lost even if it is higher.

@@ -2,8 +2,8 @@
  * Runs a bidding pass and reconciles retry bids against a cache of timestamped bids, both as
  * BidManager extensions. bidRound merges standby and bid ads, attaches an init listener once per
  * platform, waits, then loads and bids unless a task for platform 6 or 14 is done. reconcileBids
- * expires old cached bids, requests new prices, keeps only the first new bid and weighs it against
- * the highest cached one.
+ * expires old cached bids, requests new prices, rejects new bids without a usable price, keeps only
+ * the first of the others and weighs it against the highest cached one.
  */
 package app.ads2
 
@@ -38,6 +38,16 @@
     }
 }
 
+// A price can be weighed only if it is present, finite and not negative. An explicit 0.0 is a low
+// but valid offer.
+private fun Double?.isUsablePrice(): Boolean =
+    this != null && this.isFinite() && this >= 0.0
+
+// NaN sorts above every number in maxByOrNull but is never less than anything under the > operator,
+// so both must see the same cleaned value.
+private fun Double?.usablePriceOrZero(): Double =
+    this?.takeIf { it.isUsablePrice() } ?: 0.0
+
 suspend fun BidManager.reconcileBids(context: Context) {
     val ads = retryAds.ifEmpty { return }
     val cached = loader.pendingItems
@@ -51,17 +61,26 @@
             notifyLost(pair.second, null)
         }
     }
-    val newBids = BidRequester.requestBidPrices(context, ads)
-    // Only the first returned bid competes; every later one is reported lost at once.
-    newBids.drop(1).forEach { notifyLost(it, AuctionLossReason.LOST_TO_HIGHER_BIDDER) }
-    val newBid = newBids.firstOrNull() ?: return
-    // A missing price counts as 0.0, so a new bid of 1.5 beats a cached bid with no bidInfo.
-    val curBest = cached.maxByOrNull { it.second.bidInfo?.price ?: 0.0 }?.second
+    val (usableBids, unusableBids) = BidRequester.requestBidPrices(context, ads)
+        .partition { it.bidInfo?.price.isUsablePrice() }
+    // A bid without a usable price never competes and is never cached. Nobody outbid it, so it is
+    // reported lost without a reason.
+    unusableBids.forEach { notifyLost(it, null) }
+    // Only the first usable bid competes; every later one is reported lost at once.
+    usableBids.drop(1).forEach { notifyLost(it, AuctionLossReason.LOST_TO_HIGHER_BIDDER) }
+    // With no usable bid the cache stays as it is.
+    val newBid = usableBids.firstOrNull() ?: return
+    // A missing or unusable cached price counts as 0.0, so a new bid of 1.5 beats a cached bid with
+    // no bidInfo or with a NaN price.
+    val curBest = cached.maxByOrNull { it.second.bidInfo?.price.usablePriceOrZero() }?.second
     // A new bid that pays more replaces the cached best: it is cached once and the old best is told once
     // that it lost.
     if (curBest != null) {
+        val newPrice = newBid.bidInfo?.price.usablePriceOrZero()
+        val bestPrice = curBest.bidInfo?.price.usablePriceOrZero()
         // Ties take the else branch: at equal prices the cached best stays and the new bid loses.
-        if ((newBid.bidInfo?.price ?: 0.0) > (curBest.bidInfo?.price ?: 0.0)) {
+        // That includes a new bid of 0.0 against a cached bid without a usable price.
+        if (newPrice > bestPrice) {
             cached.add(System.currentTimeMillis() to newBid)
             newBid.bidInfo?.let { info ->
                 val key = info.hashCode().toString()
@@ -79,7 +98,8 @@
             notifyLost(newBid, AuctionLossReason.LOST_TO_HIGHER_BIDDER)
         }
     } else {
-        // With nothing cached, the new bid is kept with no loss reported.
+        // With nothing cached, the new bid is kept with no loss reported for it. Its price is known
+        // to be usable here, so an unpriced bid cannot become the cached best this way.
         cached.add(System.currentTimeMillis() to newBid)
         newBid.bidInfo?.let { info ->
             val key = info.hashCode().toString()
